Deleting a saved poster clears its rows from three tables one after another. If the second or third delete fails, the earlier deletions stay. The user sees the error toast and the poster stays in the list, but its rows in the first table or tables are already gone, and the remaining rows are orphaned. A failed delete should leave the database exactly as it was, so that the error message is true and the user can simply try again. When every table is cleared, behaviour should stay as it is today.

Today the click handler opens a writable database and runs three separate `execSQL` calls: `DELETE FROM TEMPLATES`, then `COMPONENT_INFO`, then `TEXT_INFO`, each filtered on `TEMPLATE_ID`. No transaction is open around them, so SQLite commits each statement by itself. The comment above them admits this: an exception partway leaves the earlier deletions in place and reports failure. The catch sets `deleteSuccess` to false. The handler then skips the file, the list and the dismiss, and shows the `del_error_toast` message.

That combination is the bug. The failure path is meant to mean "nothing happened, the dialog is still open, try again". In fact the poster is half deleted. Say the poster has template id 7. The `TEMPLATES` delete succeeds, and the `COMPONENT_INFO` delete throws, perhaps because the database is locked, the disk is full or the table is damaged. Under the present code the template row for 7 is committed as gone. Its component and text rows remain. The file is still on disk and the entry is still in the adapter. The list is probably built from `TEMPLATES` when it is next loaded. If so, the poster then disappears on its own, and its file and its component and text rows are left with nothing pointing at them. Pressing delete again while the dialog is open runs against an already missing template row, so the data can never be brought back to a whole state from the UI.

The cure is to make the three deletes one unit of work. I open a transaction with `beginTransaction` right after `getWritableDatabase`, run the three statements, and call `setTransactionSuccessful` only after the third one. `endTransaction` goes in a `finally`. If any statement throws, `endTransaction` runs without the success mark, SQLite rolls back all three, and the exception continues to the outer `catch` as it does today. For id 7 with a failing second delete, the new code leaves the `TEMPLATES` row in place and all component and text rows untouched. The toast appears, the dialog stays open, and a retry starts from a complete poster. When all three succeed, the commit happens in `endTransaction`, `db.close()` runs, `deleteSuccess` becomes true, and the file removal, list update and dismiss follow exactly as before.

I keep the transaction in its own inner try/finally inside the existing try instead of moving `endTransaction` into an outer finally. `getWritableDatabase` can itself throw before any transaction exists. An outer finally would then need a null check and a way to know whether a transaction was ever begun. The nested form keeps the outer `catch` and the `dbHelper.close()` after it exactly as they are. I use plain `beginTransaction` rather than the non-exclusive variant. It exists on every API level, and holding an exclusive lock for three short deletes is harmless here.

One edge case matters. `endTransaction` can throw while committing, for example on an I/O error. That exception also lands in the existing `catch`, so `deleteSuccess` stays false and the UI treats it as a failure. This is correct, because a failed commit means SQLite has rolled back. When the database step throws, `db.close()` is skipped, as it is today. `dbHelper.close()` after the catch still closes the connection, so nothing leaks that did not before.

Two comments now say something false. The comment inside the try describes partial deletions, and I rewrite it to say that the tables are cleared together or not at all. The header comment says that on a database failure the file and list are left alone. I extend it to say that the poster's rows are also left untouched, since that is now the promise callers can rely on. The comment about the entry leaving the list "since its database rows are already gone" stays true on the success path.

Nothing else about the handler changes. The constructor, the public fields, the order of the three statements, the SQL text, the toast string and the file and broadcast logic stay the same. The adapter's construction with `CreationListAdapter.this`, `position` and `dialog` compiles and behaves as before.

A test should use a database where the second or third delete fails, for instance one whose `TEXT_INFO` table is missing. It should then assert three things after the click: the `TEMPLATES` and `COMPONENT_INFO` rows for the poster's id still exist, the adapter still holds the item, and the dialog is still showing. A second test with all tables present should confirm that all rows for the id are gone and the item is removed from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of one saved poster: it removes the poster's rows from three database tables
  * by template id, then deletes its file, asks for a media rescan, drops the item from the adapter
- * and closes the dialog. If any database step throws, the file and list are left alone, the dialog
+ * and closes the dialog. The three tables are cleared in one transaction. If any database step
+ * throws, none of the poster's rows are removed, the file and list are left alone, the dialog
  * stays open and an error toast appears.
  */
 package app.adapters;
@@ -47,11 +48,18 @@
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The tables are cleared in this order; an exception partway leaves the earlier
-            // deletions in place and reports failure.
-            db.execSQL("DELETE FROM TEMPLATES" + " WHERE TEMPLATE_ID='" + ID + "'");
-            db.execSQL("DELETE FROM COMPONENT_INFO" + " WHERE TEMPLATE_ID='" + ID + "'");
-            db.execSQL("DELETE FROM TEXT_INFO" + " WHERE TEMPLATE_ID='" + ID + "'");
+            // The tables are cleared in this order inside one transaction; an exception partway
+            // (or a failed commit) rolls back the earlier deletions, so the poster stays whole in
+            // every table and failure is reported.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM TEMPLATES" + " WHERE TEMPLATE_ID='" + ID + "'");
+                db.execSQL("DELETE FROM COMPONENT_INFO" + " WHERE TEMPLATE_ID='" + ID + "'");
+                db.execSQL("DELETE FROM TEXT_INFO" + " WHERE TEMPLATE_ID='" + ID + "'");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             deleteSuccess = true;
         } catch (Exception e) {
